The dialog shows a range in its title but does not hold the user to it. With a range of 10 to 50, typing 500 and confirming hands 500 to the caller, and an empty or unreadable entry is reported as 0. The caller cannot tell that 0 from a typed one, and the dialog is already closed when the mistake is made. Confirming should only deliver a whole number within the range, both ends included. For anything else the dialog should stay open and mark the field, so the user can correct the entry. Cancelling must work as before.

The positive button's listener reads the text with `toIntOrNull() ?: 0` and never compares the result with any limit. The comment beside it says so openly: the value is not clamped to min or max. The range is read only in `onCreateDialog`, where `minValue` and `maxValue` are local variables that feed the title string and are then forgotten. The dialog therefore announces a rule that it does not apply.

Two different failures come out of that one expression. The first is a number outside the range, which goes to the callback as typed. The second is worse, because it hides itself: text that is not an `Int` turns into 0, and 0 may be a legitimate answer or may lie far outside the range. Whoever receives it has no means of knowing which case happened. The type `(Int) -> Unit` gives the callback no way to express "no valid input" either.

Take a dialog created with 10 and 50. Under the present lines, "42" gives 42, "500" gives 500, "abc" gives 0 and an empty field also gives 0. Under the new lines, "42" still gives 42, while "500", "abc" and the empty field give nothing to the callback. The field is marked and the dialog remains open. The boundary entries "10" and "50" are both accepted, because a Kotlin `..` range includes its two ends.

I considered clamping, which the existing comment almost suggests. It would turn 500 into 50 and an empty field into 10, and the user would have confirmed a number that they never entered. For a dialog whose whole purpose is to collect one exact number, a silent correction is no better than a silent 0. Rejecting the entry while the user is still looking at it is the honest choice, and it leaves the callback signature untouched.

Another option is to disable the positive button until the text is valid. That needs a text watcher, and a greyed-out button does not explain itself. Marking the field on every keystroke has its own flaw: with a range of 10 to 50, a user on the way to 42 would see a complaint after the first digit. Checking when the button is pressed avoids both problems. It is possible here because `positiveButton` is an ordinary view with its own click listener, so an early return simply leaves the dialog as it is.

The check needs the limits at click time, so `minValue` and `maxValue` become fields that `onCreateDialog` fills from the arguments. They keep the same keys and the same fallback of 0. Since they are read from the arguments bundle each time the dialog is built, a fragment that the system recreates gets its limits back. The callback does not come back in that case, and I leave that behaviour alone: the `isInitialized` guard still sits after the new check. A recreated dialog will thus also ask for a valid number before it closes through the positive button.

For the message I reuse `R.string.title_accessibility_dialog`, formatted with the same two values. It already states the range, so the error and the title cannot drift apart, and no new string resource or translation is needed. A small helper, `getRangeText`, builds the text for both places. More specific wording for an empty field would be nicer, but it would need new resources, and the range is the thing the user has to know in either case.

When an entry is rejected, `showRangeError` first requests focus, because a `TextView` shows its error popup only while it has focus. It then selects the whole text, so that typing replaces the rejected entry at once. Setting `error` comes last. I do not clear the error by hand, since the platform resets it when the user edits the text.

One edge case is a caller that passes the two values in reverse order. A plain `minValue..maxValue` would then be empty, every number would be refused, and the only way out would be to cancel. I build the range with `minOf` and `maxOf`, so the order does not matter for the check. The title keeps showing the values in the order they were passed. If both values are equal, exactly one number is accepted, which is what such a range means.

A caller will notice one difference: the callback no longer receives 0 for unreadable text, nor any number outside the range. A caller that treated an empty field as 0 still gets 0 if the user types it and the range contains it. Code elsewhere that clamps or checks the result probably becomes redundant but stays harmless. Because this is part of the contract, I state it at `newInstance`, and the comment at the top of the file has to describe the new behaviour of the positive button as well.

A test should create the dialog with 10 and 50 and pin down the accepted entries "10", "42" and "50", each with a single callback call and a dismissed dialog. It should then try "9", "51", "abc" and an empty field, and expect no callback call, an open dialog and a non-null `error` on the field. A further case should correct a rejected entry and confirm again, expecting only the corrected value. The last case should pass 50 and 10 and check that 42 is still accepted.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog that asks for a whole number, with a title built from the min and max values. The
- * positive button parses the input, passes it to the callback and dismisses; the negative button
- * just dismisses. newInstance stores min and max in the arguments bundle. The callback lives only
- * in a field, so a fragment recreated by the system has none.
+ * positive button parses the input. A number within the range is passed to the callback and the
+ * dialog is dismissed; any other input is marked on the field and the dialog stays open. The
+ * negative button just dismisses. newInstance stores min and max in the arguments bundle. The
+ * callback lives only in a field, so a fragment recreated by the system has none.
  */
 package com.obvador.app.platform.view.common
 
@@ -24,15 +25,23 @@
     private lateinit var positiveButton: Button
     private lateinit var negativeButton: Button
 
+    // The limits for the input, read from the arguments in onCreateDialog
+    private var minValue = 0
+    private var maxValue = 0
+
     // Declaring the callback function
     private lateinit var callback: (Int) -> Unit
 
     private fun setupButtons() {
         positiveButton.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
-                // Empty, non-numeric or out-of-Int-range text becomes 0, so "abc" gives 0 and "42"
-                // gives 42. The value is not clamped to min or max here.
-                val inputValue = editText.text.toString().toIntOrNull() ?: 0
+                // Text that is not a whole number within the range never reaches the callback. The
+                // dialog stays open so that the user can correct it.
+                val inputValue = readValidValue()
+                if (inputValue == null) {
+                    showRangeError()
+                    return
+                }
                 // The guard covers a fragment recreated without newInstance, where callback was
                 // never assigned. In that case the dialog only dismisses.
                 if (this@AccessibilityDialogFragment::callback.isInitialized) {
@@ -61,13 +70,35 @@
 
         // getInt returns 0 for a missing key, and the elvis operator covers a null arguments
         // bundle.
-        val minValue = arguments?.getInt("minValue") ?: 0
-        val maxValue = arguments?.getInt("maxValue") ?: 0
-        title.setText(getString(R.string.title_accessibility_dialog, minValue, maxValue))
+        minValue = arguments?.getInt("minValue") ?: 0
+        maxValue = arguments?.getInt("maxValue") ?: 0
+        title.setText(getRangeText())
 
         setupButtons()
 
         return dialog
+    }
+
+    // Returns the entered number, or null if the text is empty, is not an Int or lies outside the
+    // range. Both limits are valid values themselves.
+    private fun readValidValue(): Int? {
+        val value = editText.text.toString().toIntOrNull() ?: return null
+        // Limits passed in reverse order would make an empty range that rejects every number.
+        val range = minOf(minValue, maxValue)..maxOf(minValue, maxValue)
+        return if (value in range) value else null
+    }
+
+    private fun showRangeError() {
+        // The error popup only shows on a focused field.
+        editText.requestFocus()
+        // With the text selected, typing replaces the rejected input.
+        editText.selectAll()
+        editText.error = getRangeText()
+    }
+
+    // Used for the title and for the error, so that both always name the same limits.
+    private fun getRangeText(): String {
+        return getString(R.string.title_accessibility_dialog, minValue, maxValue)
     }
 
     private fun findViewsByIds(view: View) {
@@ -80,6 +111,13 @@
     }
 
     companion object {
+        /**
+         * Creates a dialog that asks for a whole number from [minValue] to [maxValue], both
+         * included.
+         *
+         * [callback] is called only with a number within that range. It is not called when the
+         * user cancels the dialog or while the input is invalid.
+         */
         fun newInstance(
             minValue: Int,
             maxValue: Int,
